A place built from a parcel cannot always survive a JSON round trip. Any string field, and the type list, can be null after unparcelling. toJson then leaves that key out (or, for a null type list, fails outright), and the JSON constructor rejects the object because every string key and "types" are mandatory. The same strictness means one server entry with a missing or null field aborts a whole places response, and an explicit JSON null comes back as the text "null". Absent or null string and type values should read back as null; coordinates and distance stay required.

This class claims in its header that toJson and the JSON constructor form a matching pair that round-trips. That holds only while every field is set. The parcel side tolerates nulls freely. writeString accepts null, readString returns null for it, and writeStringList of a null list is read back by createStringArrayList as null. So a PlaceResult that came through a parcel can hold a null name, vicinity, any of the four google identifiers, or a null types list.

Now follow such an instance into toJson. jSONObject.put("google_scope", this.googleScope) with a null value does not write a JSON null. On Android's org.json, putting a null value removes any mapping for that key, so the key is simply absent from the result. The JSON constructor then calls getString("google_scope"), which throws JSONException for a missing key. The object this class wrote itself cannot be read back by this class.

The types list is worse. toJson calls this.types.iterator() unconditionally, so a null list from a parcel makes toJson throw a NullPointerException before anything is returned.

The same strictness hurts on the way in from the server. PlacesResponse builds each place with new PlaceResult(jSONArray.getJSONObject(i)), probably inside a single loop. One entry without "vicinity" or "google_reference" then aborts the whole list, not just that place.

An explicit JSON null is read wrongly rather than rejected. getString on a key mapped to JSONObject.NULL stringifies it, so the field ends up holding the four-character text "null". Nothing downstream can tell that apart from a place really called that.

What I want is for absent keys and JSON nulls to map to Java null, for the string fields and for the types list, and for toJson to cope with a null list. Latitude, longitude and distance stay required. They are primitives with no null to fall back on, and toJson always writes them, so the round trip does not need them to be optional. Keeping them strict also means a truly broken object is still rejected.

For the strings I add a small private static reader that checks jSONObject.isNull(key) first and returns null in that case, otherwise getString(key). isNull is true both for a missing key and for JSONObject.NULL, which is exactly the pair of cases I want to collapse.

I considered optString(key, null) instead. On Android, though, a JSONObject.NULL value still comes back as "null" through optString, so it would fix the missing-key case and keep the wrong text for the explicit-null case. An empty-string default is also wrong, because it erases the difference between "no vicinity" and "empty vicinity" and breaks the exact round trip from a parcel.

I also considered having toJson write JSONObject.NULL for null fields, so that the keys stay present. That changes what toJson emits for data that may be stored or sent elsewhere. The reader fix alone is enough, because the omission toJson already produces is now read back as null. toJson's output for fully populated places stays byte for byte what it is today.

For types, the constructor gets an if/else on isNull("types"). When "types" is absent or null, the field is null. That mirrors what a parcel carries, so a parcel-to-JSON-to-object trip keeps null as null instead of silently turning it into an empty list. A present array behaves as before: an empty array still gives an empty list, and a non-array value still throws from getJSONArray. Both branches assign the final field exactly once, so definite assignment holds.

In toJson I keep the array and iterator declarations and the counter updates where they are. The array becomes null when the list is null, and the iterator then comes from a fresh empty ArrayList, so the loop body never runs. The existing put("types", jSONArray) with a null array removes the mapping just as the string puts do. That way the counter lines keep their order and the loop structure is unchanged.

Two concrete cases show the difference. Take a parcelled place whose googleScope is null and whose other fields are set. Today toJson returns an object without "google_scope", and new PlaceResult on that object throws JSONException. Afterwards the same object yields a PlaceResult with googleScope null and every other field equal. Now take a server entry with "vicinity": null. Today its vicinity is the text "null"; afterwards it is null. A parcelled place with a null types list makes toJson throw a NullPointerException today; afterwards the JSON simply lacks "types" and reads back with types null.

This is visible to callers. Getters such as getName and getVicinity may now return null for JSON-built places where they used to throw at construction or return "null". J8ShareActivity's showLocation probably displays the name and vicinity, so it still has to be checked that it tolerates null there. PlacesResponse will now keep entries it used to drop along with the whole response, which is the intended behaviour. The header comment and the JSON constructor comment describe the old strictness, so they need rewording to state which keys are required and which read back as null.

Tests should pin down several behaviours. A fully populated object must survive toJson and the JSON constructor with all fields equal. A parcel with null strings and a null list must survive toJson and back with those nulls intact. A JSON null string must read as null, not "null". An empty "types" array must still give an empty list. A missing "lat", "lng" or "distance" must still throw JSONException.

@@ -1,8 +1,10 @@
 /*
  * Holds one place result as final fields: name, vicinity, coordinates, four google identifiers, a
  * list of type strings and a distance. It is built either from a JSON object or from a Parcel.
- * toJson writes the same keys the JSON constructor reads, and writeToParcel writes fields in
- * exactly the order the Parcel constructor reads them, so each pair round-trips. CREATOR lets
+ * toJson writes the same keys the JSON constructor reads, leaving out any string or the type
+ * list that is null, and the JSON constructor reads such an absent key back as null.
+ * writeToParcel writes fields in exactly the order the Parcel constructor reads them, so each
+ * pair round-trips, nulls included. CREATOR lets
  * Android rebuild instances from parcels. The accessors step two static counters, and the static
  * initialiser and the name and vicinity getters throw when the step has the wrong parity.
  */
@@ -75,6 +77,8 @@
 
     /**
      * The read order must match writeToParcel field for field, or every later value is misread.
+     * readString and createStringArrayList give null for a null written value, so any string
+     * field or the type list of a parcelled instance may be null.
      */
     protected PlaceResult(Parcel parcel) {
         this.name = parcel.readString();
@@ -90,23 +94,31 @@
     }
 
     /**
-     * getString, getDouble and getJSONArray throw JSONException when a key is missing or not
-     * convertible, so one absent key aborts construction.
+     * Reads what toJson writes. "lat", "lng" and "distance" are required: getDouble throws
+     * JSONException when one is missing or not convertible, so such an object aborts
+     * construction. The string keys and "types" may be absent or JSON null, since toJson leaves
+     * out any of them that is null on a parcelled instance; each then reads back as null.
      */
     public PlaceResult(JSONObject jSONObject) throws JSONException {
-        this.name = jSONObject.getString("name");
-        this.vicinity = jSONObject.getString("vicinity");
+        this.name = optionalString(jSONObject, "name");
+        this.vicinity = optionalString(jSONObject, "vicinity");
         this.latitude = jSONObject.getDouble("lat");
         this.longitude = jSONObject.getDouble("lng");
-        this.googleId = jSONObject.getString("google_id");
-        this.googlePlaceId = jSONObject.getString("google_place_id");
-        this.googleScope = jSONObject.getString("google_scope");
-        this.googleReference = jSONObject.getString("google_reference");
-        // An empty "types" array leaves an empty list rather than null.
-        this.types = new ArrayList();
-        JSONArray jSONArray = jSONObject.getJSONArray("types");
-        for (int i = 0; i < jSONArray.length(); i++) {
-            this.types.add(jSONArray.getString(i));
+        this.googleId = optionalString(jSONObject, "google_id");
+        this.googlePlaceId = optionalString(jSONObject, "google_place_id");
+        this.googleScope = optionalString(jSONObject, "google_scope");
+        this.googleReference = optionalString(jSONObject, "google_reference");
+        if (jSONObject.isNull("types")) {
+            // toJson leaves "types" out for a null list, so it reads back as null.
+            this.types = null;
+        } else {
+            // An empty "types" array leaves an empty list rather than null; a value that is not
+            // an array still throws JSONException.
+            this.types = new ArrayList();
+            JSONArray jSONArray = jSONObject.getJSONArray("types");
+            for (int i = 0; i < jSONArray.length(); i++) {
+                this.types.add(jSONArray.getString(i));
+            }
         }
         this.distance = jSONObject.getDouble("distance");
     }
@@ -174,8 +186,11 @@
         jSONObject.put("google_place_id", this.googlePlaceId);
         jSONObject.put("google_scope", this.googleScope);
         jSONObject.put("google_reference", this.googleReference);
-        JSONArray jSONArray = new JSONArray();
-        Iterator<String> iterator = this.types.iterator();
+        // A parcelled instance may hold a null list; the array then stays null, the loop below
+        // runs over nothing and the put leaves "types" out, as it does for null strings.
+        JSONArray jSONArray = this.types == null ? null : new JSONArray();
+        Iterator<String> iterator = this.types == null
+                ? new ArrayList<String>().iterator() : this.types.iterator();
         int i = branchToggle;
         // (i & 109) + (i | 109) is i + 109 mod 128.
         branchCounter = ((i & 109) + (i | 109)) % 128;
@@ -186,6 +201,7 @@
             i = branchCounter;
             branchToggle = (((i & 73) << 1) + (i ^ 73)) % 128;
         }
+        // Putting a null value removes the mapping, so a null list leaves the key absent.
         jSONObject.put("types", jSONArray);
         // JSONObject.put rejects NaN or infinite doubles with JSONException, which applies here
         // and to lat and lng.
@@ -234,6 +250,18 @@
         branchCounter = ((i2 + 2) - 1) % 128;
     }
 
+    /**
+     * Reads a string key that toJson may have left out. An absent key or a JSON null gives null,
+     * matching what a parcel carries for an unset string, instead of failing or turning the
+     * JSON null into the text "null".
+     */
+    private static String optionalString(JSONObject jSONObject, String key) throws JSONException {
+        if (jSONObject.isNull(key)) {
+            return null;
+        }
+        return jSONObject.getString(key);
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
